The feedback page always says the same thing. Its caption in the host's title, the text on its card and the label on its button are fixed, so a screen that sends the user there for a particular reason, such as a problem or a feature request, cannot say so. Let whoever opens the page supply any of these three texts, from code or through the fragment's arguments, and keep them when the system recreates the page. A text that is missing or empty should fall back to today's wording, and a page opened as it is now must read exactly as before.

The page decides all of its wording inside onViewCreated. The card's text is always the string resource contact_support, the button always reads "Send Your Feedback", and the host's title, if there is one, always becomes "Send us your feedback". None of these statements looks at anything the opener could have set. The class offers no way in either: its only public member near the top is card, which holds a view once the page is already on screen.

An opener that wants other words could therefore only reach into card after the view exists and overwrite the texts by view id. That ties it to the card's layout and to the moment the view is built, and the work is lost whenever the view is built again. The wording belongs to the request to open the page, so it should travel with that request and be applied where the card is filled.

Fragment arguments are the right carrier. When the system recreates a fragment it uses the no-argument constructor and then hands back the saved arguments. A constructor with parameters would lose its values there, and adding one would also remove the implicit no-argument constructor unless I wrote it out by hand. Plain setters would have the same weakness after recreation, plus an ordering trap for anyone who calls them after the view has been created. Arguments avoid both.

I want two ways to fill them. From code, a static method withTexts takes the caption, the message and the button label, and returns a page ready to be shown. The three argument keys are public as well, because a settings screen can attach extras to a preference entry, and the host probably passes those on as the fragment's arguments; whether it does still has to be checked. Such an opener needs the key names and cannot use the static method. I read the values with getCharSequence, which accepts a plain String as well as styled text, and the text views take a CharSequence anyway.

Each text is resolved on its own, with the present wording as its fallback. One small helper does this for all three: it returns the argument if there is one with content, and otherwise the fallback. Treating an empty text like a missing one is deliberate. An empty label would leave a button that says nothing, and an empty caption would blank the host's title, and neither is a useful thing to ask for. The helper also has to cope with a page that has no arguments at all, which is what the plain constructor produces.

Take a page opened with the caption "Report a problem", no message and the label "Send Report". If those values are put into a bundle today, nothing reads them: the title becomes "Send us your feedback", the card shows contact_support and the button reads "Send Your Feedback". With the new lines the title becomes "Report a problem" and the button reads "Send Report", while the card still shows contact_support, because its argument is null and the fallback applies.

Now take new Feedback() with no arguments. Today it shows the three fixed texts. Afterwards getArguments gives null, the helper settles on the fallback each time, and the same three texts appear. This case matters most for compatibility. I know of a support test that opens a page from settings under the name "Feedback", and it should go through this path or through a bundle without the new keys, which ends the same way.

Some things stay fixed on purpose. The card's own heading remains "Feedback", since it names the page and not the reason for opening it, and a fourth text of the same type would make the parameters easier to mix up. The icon and the button's colour are not wording. The click still goes to a ClickAction with code 7 and this fragment, so a different label changes what the button says and not what it does. An opener should pick a label that still fits that action, and the method's description says so.

The caption keeps its present condition: it is only set when the host has a title view. A supplied caption is skipped without complaint in a host that lacks one, just as the built-in caption is. The class description also has to change, because it speaks of a feedback caption as if there were only one. It should say that the three texts can be supplied and when the page's own wording applies.

Tests should pin down four cases: a page without arguments shows all three present texts; withTexts with three values shows all three; a mix of null, empty and real values replaces only the real one; and a page whose host is recreated still shows what it was given. The last case is what justifies arguments over fields, so I would not leave it out. A bundle filled directly with the public keys deserves a short check too, since that is the route a preference entry would take.

@@ -3,13 +3,16 @@
  * activity's main frame. onViewCreated inflates the card, fills its icon, title, text and button,
  * adds it to main_frame and keeps it in card. onDestroyView then takes the card out of whatever
  * parent it has by then. onResume hides the host's frame_background each time the page becomes
- * active. The host's title, when present, is set to a feedback caption.
+ * active. The host's title, when present, is set to a feedback caption. The caption, the card's
+ * text and the button's label can each be supplied through the fragment arguments; a text that is
+ * missing or empty falls back to the page's own wording.
  */
 package com.dorranix.borno.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,36 @@
 import preference.ClickAction;
 
 public class Feedback extends PreferenceFragmentCompat {
+  /** Argument key for the caption shown in the host's title. */
+  public static final String ARG_CAPTION = "feedback_caption";
+
+  /** Argument key for the text on the card. */
+  public static final String ARG_MESSAGE = "feedback_message";
+
+  /** Argument key for the label of the card's button. */
+  public static final String ARG_BUTTON_LABEL = "feedback_button_label";
+
   /** The card this page puts into the host's main frame; removed again with the page's view. */
   public View card;
+
+  /**
+   * Creates a page worded for the place it is opened from. Any text may be null or empty, in which
+   * case the page uses its own wording for it.
+   *
+   * @param caption the text for the host's title
+   * @param message the text on the card
+   * @param buttonLabel the label of the button; what the button does stays the same
+   */
+  public static Feedback withTexts(CharSequence caption, CharSequence message, CharSequence buttonLabel) {
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_CAPTION, caption);
+    arguments.putCharSequence(ARG_MESSAGE, message);
+    arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+
+    Feedback page = new Feedback();
+    page.setArguments(arguments);
+    return page;
+  }
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String preferenceKey) {}
@@ -44,6 +75,14 @@
 	return inflater.inflate(R.layout.settings_fragment, container, false);
   }
   
+  /** Returns the text supplied under the given argument key, or the fallback if there is none. */
+  private CharSequence textFor(String key, CharSequence fallback) {
+    // A page made with the plain constructor has no arguments at all.
+    Bundle arguments = getArguments();
+    CharSequence supplied = arguments == null ? null : arguments.getCharSequence(key);
+    return TextUtils.isEmpty(supplied) ? fallback : supplied;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
@@ -57,10 +96,10 @@
 	View cardView = inflater.inflate(R.layout.nav_section, null);
 	((ImageView) cardView.findViewById(R.id.nav_icon1)).setImageDrawable(getResources().getDrawable(R.drawable.icon_send));
 	((TextView) cardView.findViewById(R.id.nav_title)).setText("Feedback");
-	((TextView) cardView.findViewById(R.id.nav_text1)).setText(getResources().getString(R.string.contact_support));
+	((TextView) cardView.findViewById(R.id.nav_text1)).setText(textFor(ARG_MESSAGE, getResources().getString(R.string.contact_support)));
 	AppCompatButton tellUsButton = (AppCompatButton) cardView.findViewById(R.id.nav_btn_name);
 	tellUsButton.setTextColor(getResources().getColor(R.color.basic_white));
-	tellUsButton.setText("Send Your Feedback");
+	tellUsButton.setText(textFor(ARG_BUTTON_LABEL, "Send Your Feedback"));
 	// The button's click is handled by a ClickAction holding this fragment, with code 7.
 	tellUsButton.setOnClickListener(new ClickAction(7, this));
 
@@ -74,7 +113,7 @@
 TextView text = (TextView) activity.findViewById(R.id.title);
 // A host without a title view is tolerated, and the caption is simply skipped.
 if (text != null) {
-    text.setText("Send us your feedback");
+    text.setText(textFor(ARG_CAPTION, "Send us your feedback"));
 }
 
   }
